In the VIP weal block, a tap on a child entry reaches pageConfig.listener through an untyped callback on the nested adapter, with a cast at each end, and a failed adapter cast drops the tap silently. Click handlers are also rebuilt on every bind, and a child that has no adapter position sends -1 to the listener. Make the tap path typed and set up once per holder. The listener must still get the block currently shown, the position and the entry, but no call without a valid position. Code constructing VipBlockWealChildBinder may have to supply its tap handling.

Today a child tap takes a detour. The child binder sets a click handler in onBindViewHolder, and that handler casts its own adapter to BaseMultiTypeAdapter and invokes onChildItemClick with the position and the item. The row's onBindViewHolder has assigned that callback, which casts data back to AdContentModel and calls pageConfig.listener?.onClick. The item is an AdContentModel where the tap starts and where it ends, yet the type is lost in between because the shared adapter's callback is untyped.

That detour has two costs. The safe cast means that a child binder registered on some other adapter type would swallow every tap without a sign, and the unsafe cast is sound only because of a registration made in a different method. Besides that, each bind of a row allocates a callback and each bind of a child allocates a click handler, although only the data differs between binds. The position is also passed on unchecked: bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a child is being removed or waits for a layout after a full refresh, and the listener receives that -1 as if it were an index.

I want the child binder to receive a function of Int and AdContentModel in its constructor. The row's onCreateViewHolder already builds one adapter and one child binder per row holder, so it is the natural place to supply that function. Both casts then disappear, and the compiler checks the whole path. I considered keeping onChildItemClick and assigning it once at creation, but that leaves the cast on data and the dependence on the adapter's class. The price is that VipBlockWealChildBinder can no longer be built without an argument. It exists to serve this row, so probably nothing else builds it, but a search for other constructions is worthwhile.

The danger in moving the wiring to creation time is capturing stale data. At creation there is no block yet, and a recycled holder later shows a different one. So the row function must read binding.data when the tap happens, not when the function is made. The same holds for the child: its handler reads the child binding's data at tap time. Both onBindViewHolder methods already assign data, so they can shrink to exactly that assignment. Both reads have to allow for null, since a binding has no data before its first bind, and in that case there is nothing to report.

Take a row holder bound first to block A and then to block B, with a tap on the third child. Under the present lines the second bind has replaced the callback, so the listener gets B, 2 and that child's item. Under the new lines binding.data is B at the time of the tap, so the listener gets the same three values. Now take a tap on a child whose bindingAdapterPosition is -1. At present the listener gets the block, -1 and the item; with the new check it gets no call at all.

I put the position check in the child binder because that is where the holder is known, and a function that only ever sees valid positions is easier to rely on. The listener itself is still looked up through pageConfig on every tap, so one that is set after the rows are created still works, as it does now. The header comment and the comments beside the old wiring describe the adapter callback, so they have to be rewritten along with it.

A test should pin down three things. A row holder bound to A and then to B must report B. A child holder bound to one entry and then to another must report the second entry with its current position. A child without a valid position must not reach the listener. It is also worth checking that nothing else reads onChildItemClick from this nested adapter, because it stays unset from now on.

@@ -1,14 +1,15 @@
 /*
  * Draws an AdBlockModel as a row holding a nested list of AdContentModel entries, and sends child
- * taps to pageConfig.listener. Each row holder gets its own BaseMultiTypeAdapter carrying the
- * inner child binder. Each bind then sets that adapter's onChildItemClick to forward the block
- * being bound, the tapped position and the child item. Control runs from the child row's click,
- * through the child adapter's callback, up to the listener.
+ * taps to pageConfig.listener. Each row holder gets its own BaseMultiTypeAdapter carrying an
+ * inner child binder, which is given a typed click function when it is built. Clicks are wired
+ * once per holder and read the bound data at tap time, so binding only has to assign data.
+ * Control runs from the child row's click, through that function, up to the listener.
  */
 package com.velviria.almanac.feature.vip.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.adapter.RecyclerHolder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -24,40 +25,43 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as VipBinderBlockWealBinding
         binding.data = item
-        binding.adapter?.apply {
-            // The callback is replaced on each bind so that a recycled holder forwards its current
-            // block. The cast is sound since the child adapter registers only AdContentModel.
-            onChildItemClick = { position, data ->
-                pageConfig.listener?.onClick(item, position, data as AdContentModel)
-            }
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = VipBinderBlockWealBinding.inflate(inflater, parent, false)
-        // Built once per holder in onCreateViewHolder, before any bind sets onChildItemClick on
-        // it.
+        // Built once per holder. The block is read from binding.data on each tap, so a recycled
+        // holder forwards the block it shows now.
         binding.adapter = BaseMultiTypeAdapter().apply {
-            register(AdContentModel::class.java, VipBlockWealChildBinder())
+            register(AdContentModel::class.java, VipBlockWealChildBinder { position, content ->
+                binding.data?.let { block ->
+                    pageConfig.listener?.onClick(block, position, content)
+                }
+            })
         }
         return RecyclerHolder(binding)
     }
 
-    inner class VipBlockWealChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    inner class VipBlockWealChildBinder(
+        private val onContentClick: (position: Int, content: AdContentModel) -> Unit
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as VipBinderBlockWealChildBinding
             binding.data = item
-            // The safe cast resolves to the inner binder's own adapter; if it is not a
-            // BaseMultiTypeAdapter or has no callback yet, the tap does nothing.
-            holder.itemView.setMultipleClick {
-                (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
-            }
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
             val binding = VipBinderBlockWealChildBinding.inflate(inflater, parent, false)
-            return RecyclerHolder(binding)
+            val holder = RecyclerHolder(binding)
+            // A row that is being removed or laid out again has no position; its taps are ignored.
+            holder.itemView.setMultipleClick {
+                val position = holder.bindingAdapterPosition
+                val content = binding.data
+                if (position != RecyclerView.NO_POSITION && content != null) {
+                    onContentClick(position, content)
+                }
+            }
+            return holder
         }
     }
 }
